The command log tests only look at entries in the state they are first stored with. Nothing checks that later changes to a stored entry are saved, such as starting, completing, replaying or clearing a field, or that the named queries then move the entry between their results. There are also no checks that a query with no match returns nothing, that equal range bounds match exactly one entry, or that the recent queries filter by target and user before they apply their limit. Those are the paths an executing or replaying command takes, so they need coverage.

The test class writes entries in one way only. The persist helpers open a manager, begin a transaction, make the given entries persistent, commit and close. query and numbers only read. No helper loads a stored entry and changes it in a later transaction. The cases probably set every field before persisting, so the lifecycle and replay queries are only checked against the state an entry is born with.

That leaves out the path a real command log takes. An entry is stored when the command is logged, and its start, completion, result, exception and replay state are written later, in other transactions. If such an update were lost, or the queries read stale columns, every existing case would still pass. The fix is a helper that changes a stored entry, and cases that use it.

The helper, update, takes an interaction id and a Consumer of CommandLogEntry. It opens a manager, begins a transaction, runs the findByInteractionId named query in that transaction, asserts that exactly one entry comes back, applies the change and commits. The finally block rolls back if the transaction is still active and then closes the manager. That is the same cleanup the null-username case does inline. A failed commit therefore leaves the stored row as it was and lets the exception reach the caller, so assertThrows can wrap an update.

Going through the named query, rather than fetching by object id, keeps the helper tied to the one key the rest of the class already uses. Each entry's interaction id is UUID(0, n), so a case can say update(new UUID(0, 2), …) and check numbers afterwards in the same terms. The parameter map that query builds inline is needed by update too. I move it into a small parameters method that query and update both call. The comment about odd counts and non-String names moves with the loop, and those failures stay the same, because the loop is unchanged. query's results, their order and its early read of each timestamp stay as they are.

The first new case stores entry 1 and then, in one update, sets startedAt to at(2), completedAt to at(3), result to B and an exception text. It reads the entry back and checks each of these, and checks that the replay state is still PENDING. A second update clears result and exception. The read-back must give null for both while the timestamp at(1), the target A and the username stay. The username is compared with the value the entry had before it was persisted, so no literal name is needed. This shows that nulling a column is saved, not only setting it.

The lifecycle case stores two BACKGROUND entries: entry 1 at minute 10, already started at minute 11, and entry 2 at minute 20, not started. Before any update, findCurrent gives [2, 1] and findBackgroundAndNotYetStarted gives [2]. Starting entry 2 takes it out of the background queue, so that query becomes empty, while findCurrent stays [2, 1]. Completing entry 1 at minute 12 makes findCurrent [2] and findCompleted, findFirst and findMostRecentCompleted each [1]. Completing entry 2 as well makes findCurrent empty, gives findCompleted and findMostRecentCompleted [2, 1] and findFirst [1, 2]. Clearing entry 1's completion puts it back: findCurrent is then [1] and findCompleted is [2].

findSince needs care at its bound. An entry whose timestamp equals the parameter is expected to be excluded. Once entry 1 is completed, findSince with at(9) gives [1] and with at(10) gives nothing. I only assert findSince where at most one entry can match, so its ordering never matters.

The replay case stores entries 1, 2 and 3, all PENDING. findNotYetReplayed with PENDING gives [1, 2, 3], oldest first, and findMostRecentReplayed gives nothing. After entry 1 is set to OK, the PENDING list is [2, 3], the OK list is [1] and findMostRecentReplayed is [1]. Entry 2 is then set to FAILED with the reason "target gone". The PENDING list is [3], the FAILED list is [2], findMostRecentReplayed is [2, 1] and the reason reads back. findMostRecentReplayed probably stops after a small number of entries, which is why I never have more than two replayed entries here.

A separate case checks queries that match nothing. It stores entries 1 and 2 at minutes 10 and 20 on A, foreground by default, with no start or completion. Unknown interaction id 3, a parent id nobody points to, target B for findByTarget, findRecentByTargetOrResult and findRecentByTarget, the background and completion queries, findSince, and findMostRecentReplayed while everything is pending must all give empty lists. findCurrent still gives [2, 1], which shows the data is there.

The same case tests the ranges at their edges. from at(11) to at(19) falls between the two entries and gives nothing. Swapped bounds, from at(20) to at(10), give nothing. Equal bounds at(10) and at(10) give [1], because both ends are inclusive. After at(21) and before at(9) give nothing, and the target variants on B, or past the entries on A, also give nothing.

The recent queries are only tested today where every entry shares a target and a user, so a query that limited first and filtered afterwards would look correct. The new case stores forty entries one minute apart. Odd ones target A and even ones target B, and entries 31 to 40 get the username "guest". findMostRecent then returns all forty, 40 down to 1. findRecentByTarget on A gives exactly the twenty odd numbers and on B the twenty even ones. findRecentByUsername gives 1 to 30 for the original user, taken from the first entry before persisting, 31 to 40 for "guest", and nothing for "nobody". The expected lists are built with IntStream, which is already imported, so no new list utilities are needed.

The last case mirrors the existing null-username check for a stored entry. Clearing the username in an update must throw JDOException on commit. Afterwards the entry must still read back with its original username and still be found by findRecentByUsername as [1], so a refused update leaves nothing half written.

The imports gain Consumer for the helper and assertNull for the cleared fields. The class comment gains a sentence saying that entries are also changed after they are stored and that the queries are checked on those later states. No existing assertion, helper signature or public method changes, so other tests that build entries through entry keep working as before.

@@ -3,11 +3,14 @@
  * whose stored fields and named queries are checked. Each entry's interaction id is UUID(0, n), so
  * numbers() maps query results back to n, and assertions read as lists of those numbers in the
  * order returned. The factory is opened once for the class and emptied before each test. at,
- * commandDto and entry are public, so other tests build entries the same way.
+ * commandDto and entry are public, so other tests build entries the same way. Stored entries can
+ * also be changed in a later transaction, so the queries are checked both on the states entries
+ * are persisted with and on the states they are moved to afterwards.
  */
 package org.apache.causeway.extensions.commandlog.jdo.dom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Timestamp;
@@ -17,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -110,17 +114,34 @@
         persist(List.of(entries));
     }
 
+    /**
+     * Loads the stored entry with the given interaction id, applies the change and commits, all in
+     * one transaction. A failed commit is rolled back before the manager closes, and its exception
+     * reaches the caller.
+     */
+    static void update(final UUID interactionId, final Consumer<CommandLogEntry> change) {
+        final PersistenceManager pm = pmf.getPersistenceManager();
+        try {
+            pm.currentTransaction().begin();
+            final Query<CommandLogEntry> query = pm.newNamedQuery(CommandLogEntry.class, QUERY + "findByInteractionId");
+            query.setNamedParameters(parameters("interactionId", interactionId));
+            final List<CommandLogEntry> entries = query.executeList();
+            assertEquals(1, entries.size());
+            change.accept(entries.get(0));
+            pm.currentTransaction().commit();
+        } finally {
+            if (pm.currentTransaction().isActive()) {
+                pm.currentTransaction().rollback();
+            }
+            pm.close();
+        }
+    }
+
     /** Runs the named query with name-value pairs as parameters. */
     static List<CommandLogEntry> query(final String name, final Object... params) {
         final PersistenceManager pm = pmf.getPersistenceManager();
         final Query<CommandLogEntry> query = pm.newNamedQuery(CommandLogEntry.class, QUERY + name);
-        final Map<String, Object> map = new HashMap<>();
-        // params alternate between name and value, so an odd count throws
-        // ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException.
-        for (int i = 0; i < params.length; i += 2) {
-            map.put((String) params[i], params[i + 1]);
-        }
-        query.setNamedParameters(map);
+        query.setNamedParameters(parameters(params));
         // The results are copied and each timestamp is read while the manager is still open,
         // before it closes below.
         final List<CommandLogEntry> entries = new ArrayList<>(query.executeList());
@@ -135,6 +156,17 @@
         return query(name, params).stream()
                 .map(entry -> entry.getInteractionId().getLeastSignificantBits())
                 .collect(Collectors.toList());
+    }
+
+    /** Name-value pairs as the parameter map of a named query. */
+    private static Map<String, Object> parameters(final Object... params) {
+        final Map<String, Object> map = new HashMap<>();
+        // params alternate between name and value, so an odd count throws
+        // ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException.
+        for (int i = 0; i < params.length; i += 2) {
+            map.put((String) params[i], params[i + 1]);
+        }
+        return map;
     }
 
     @Test
@@ -175,6 +207,41 @@
     }
 
     @Test
+    void changesToAStoredEntryAreReadBack() throws Exception {
+        final CommandLogEntry stored = entry(1, 1, A);
+        final String username = stored.getUsername();
+        persist(stored);
+
+        // Each update runs in its own transaction on the stored entry, so what is read back comes
+        // from the database and not from the object built here.
+        update(new UUID(0, 1), entry -> {
+            entry.setStartedAt(at(2));
+            entry.setCompletedAt(at(3));
+            entry.setResult(B);
+            entry.setException("java.lang.IllegalStateException: boom");
+        });
+        final CommandLogEntry read = query("findByInteractionId", "interactionId", new UUID(0, 1)).get(0);
+        assertEquals(at(2), read.getStartedAt());
+        assertEquals(at(3), read.getCompletedAt());
+        assertEquals(B, read.getResult());
+        assertEquals("java.lang.IllegalStateException: boom", read.getException());
+        assertEquals(ReplayState.PENDING, read.getReplayState());
+
+        // Clearing fields stores null again and leaves the other fields as they were.
+        update(new UUID(0, 1), entry -> {
+            entry.setResult(null);
+            entry.setException(null);
+        });
+        final CommandLogEntry cleared = query("findByInteractionId", "interactionId", new UUID(0, 1)).get(0);
+        assertNull(cleared.getResult());
+        assertNull(cleared.getException());
+        assertEquals(at(1), cleared.getTimestamp());
+        assertEquals(A, cleared.getTarget());
+        assertEquals(username, cleared.getUsername());
+        assertEquals(at(3), cleared.getCompletedAt());
+    }
+
+    @Test
     void findsByInteractionIdAndParentInteractionId() throws Exception {
         final CommandLogEntry child1 = entry(2, 2, A);
         final CommandLogEntry child2 = entry(3, 3, A);
@@ -231,6 +298,39 @@
         assertEquals(List.of(4L, 6L, 3L, 2L), numbers("findByTimestampBetween", "from", at(20), "to", at(40)));
         assertEquals(List.of(5L, 4L, 6L), numbers("findByTimestampAfter", "from", at(35)));
         assertEquals(List.of(6L, 3L, 2L, 1L), numbers("findByTimestampBefore", "to", at(35)));
+    }
+
+    @Test
+    void queriesWithoutAMatchReturnNothing() throws Exception {
+        persist(entry(1, 10, A), entry(2, 20, A));
+
+        // Both entries are stored and current, on target A, foreground by default, not started.
+        assertEquals(List.of(2L, 1L), numbers("findCurrent"));
+        // Nothing has interaction id 3, nothing has entry 1 as its parent, and nothing targets or
+        // results in B.
+        assertEquals(List.of(), numbers("findByInteractionId", "interactionId", new UUID(0, 3)));
+        assertEquals(List.of(), numbers("findByParentInteractionId", "parentInteractionId", new UUID(0, 1)));
+        assertEquals(List.of(), numbers("findByTarget", "target", B));
+        assertEquals(List.of(), numbers("findRecentByTargetOrResult", "targetOrResult", B));
+        assertEquals(List.of(), numbers("findRecentByTarget", "target", B));
+        // Neither entry is BACKGROUND, completed or replayed.
+        assertEquals(List.of(), numbers("findRecentBackgroundByTarget", "target", A));
+        assertEquals(List.of(), numbers("findBackgroundAndNotYetStarted"));
+        assertEquals(List.of(), numbers("findCompleted"));
+        assertEquals(List.of(), numbers("findMostRecentCompleted"));
+        assertEquals(List.of(), numbers("findFirst"));
+        assertEquals(List.of(), numbers("findSince", "timestamp", at(0)));
+        assertEquals(List.of(), numbers("findMostRecentReplayed"));
+        // Ranges between, after or before the two timestamps, or with swapped bounds, match
+        // nothing; equal bounds match the one entry that sits on them.
+        assertEquals(List.of(), numbers("findByTimestampBetween", "from", at(11), "to", at(19)));
+        assertEquals(List.of(), numbers("findByTimestampBetween", "from", at(20), "to", at(10)));
+        assertEquals(List.of(1L), numbers("findByTimestampBetween", "from", at(10), "to", at(10)));
+        assertEquals(List.of(), numbers("findByTimestampAfter", "from", at(21)));
+        assertEquals(List.of(), numbers("findByTimestampBefore", "to", at(9)));
+        assertEquals(List.of(), numbers("findByTargetAndTimestampBetween", "target", B, "from", at(10), "to", at(20)));
+        assertEquals(List.of(), numbers("findByTargetAndTimestampAfter", "target", A, "from", at(21)));
+        assertEquals(List.of(), numbers("findByTargetAndTimestampBefore", "target", A, "to", at(9)));
     }
 
     @Test
@@ -273,6 +373,46 @@
     }
 
     @Test
+    void lifecycleQueriesFollowLaterUpdates() throws Exception {
+        final CommandLogEntry first = entry(1, 10, A);
+        first.setExecuteIn(ExecuteIn.BACKGROUND);
+        first.setStartedAt(at(11));
+        final CommandLogEntry second = entry(2, 20, A);
+        second.setExecuteIn(ExecuteIn.BACKGROUND);
+        persist(first, second);
+
+        assertEquals(List.of(2L, 1L), numbers("findCurrent"));
+        assertEquals(List.of(2L), numbers("findBackgroundAndNotYetStarted"));
+
+        // Starting entry 2 takes it out of the background queue, but it stays current.
+        update(new UUID(0, 2), entry -> entry.setStartedAt(at(21)));
+        assertEquals(List.of(), numbers("findBackgroundAndNotYetStarted"));
+        assertEquals(List.of(2L, 1L), numbers("findCurrent"));
+
+        // Completing entry 1 moves it from the current entries to the completed ones.
+        update(new UUID(0, 1), entry -> entry.setCompletedAt(at(12)));
+        assertEquals(List.of(2L), numbers("findCurrent"));
+        assertEquals(List.of(1L), numbers("findCompleted"));
+        assertEquals(List.of(1L), numbers("findFirst"));
+        assertEquals(List.of(1L), numbers("findMostRecentCompleted"));
+        // findSince still excludes an entry whose timestamp is exactly the bound.
+        assertEquals(List.of(1L), numbers("findSince", "timestamp", at(9)));
+        assertEquals(List.of(), numbers("findSince", "timestamp", at(10)));
+
+        // Completing entry 2 too gives both, newest first or, for findFirst, oldest first.
+        update(new UUID(0, 2), entry -> entry.setCompletedAt(at(22)));
+        assertEquals(List.of(), numbers("findCurrent"));
+        assertEquals(List.of(2L, 1L), numbers("findCompleted"));
+        assertEquals(List.of(1L, 2L), numbers("findFirst"));
+        assertEquals(List.of(2L, 1L), numbers("findMostRecentCompleted"));
+
+        // Clearing the completion of entry 1 makes it current again.
+        update(new UUID(0, 1), entry -> entry.setCompletedAt(null));
+        assertEquals(List.of(1L), numbers("findCurrent"));
+        assertEquals(List.of(2L), numbers("findCompleted"));
+    }
+
+    @Test
     void replayQueriesMatchTheStoredReplayState() throws Exception {
         final List<CommandLogEntry> entries = new ArrayList<>();
         for (int n = 1; n <= 15; n++) {
@@ -290,6 +430,31 @@
         // Twelve entries, 4 to 15, are PENDING, but only 4 to 13 come back: oldest first and no
         // more than ten.
         assertEquals(numbersFromTo(4, 13), numbers("findNotYetReplayed", "replayState", ReplayState.PENDING));
+    }
+
+    @Test
+    void replayQueriesFollowLaterUpdates() throws Exception {
+        persist(entry(1, 10, A), entry(2, 20, A), entry(3, 30, A));
+
+        assertEquals(List.of(1L, 2L, 3L), numbers("findNotYetReplayed", "replayState", ReplayState.PENDING));
+        assertEquals(List.of(), numbers("findMostRecentReplayed"));
+
+        // A successful replay of entry 1 moves it from PENDING to OK.
+        update(new UUID(0, 1), entry -> entry.setReplayState(ReplayState.OK));
+        assertEquals(List.of(2L, 3L), numbers("findNotYetReplayed", "replayState", ReplayState.PENDING));
+        assertEquals(List.of(1L), numbers("findNotYetReplayed", "replayState", ReplayState.OK));
+        assertEquals(List.of(1L), numbers("findMostRecentReplayed"));
+
+        // A failed replay of entry 2 is stored with its reason and counts as replayed as well.
+        update(new UUID(0, 2), entry -> {
+            entry.setReplayState(ReplayState.FAILED);
+            entry.setReplayStateFailureReason("target gone");
+        });
+        assertEquals(List.of(3L), numbers("findNotYetReplayed", "replayState", ReplayState.PENDING));
+        assertEquals(List.of(2L), numbers("findNotYetReplayed", "replayState", ReplayState.FAILED));
+        assertEquals(List.of(2L, 1L), numbers("findMostRecentReplayed"));
+        assertEquals("target gone", query("findByInteractionId", "interactionId", new UUID(0, 2)).get(0)
+                .getReplayStateFailureReason());
     }
 
     @Test
@@ -310,6 +475,37 @@
         // compared as sets so only which entries come back is checked.
         assertEquals(Set.copyOf(numbersFromTo(72, 101)), Set.copyOf(numbers("findRecentByTarget", "target", A)));
         assertEquals(Set.copyOf(numbersFromTo(72, 101)), Set.copyOf(numbers("findRecentByUsername", "username", "sven")));
+    }
+
+    @Test
+    void recentQueriesFilterBeforeTheyStop() throws Exception {
+        final List<CommandLogEntry> entries = new ArrayList<>();
+        for (int n = 1; n <= 40; n++) {
+            // Odd entries target A and even ones target B, one minute apart; entries 31 to 40
+            // belong to a second user.
+            final CommandLogEntry entry = entry(n, n, n % 2 == 1 ? A : B);
+            if (n > 30) {
+                entry.setUsername("guest");
+            }
+            entries.add(entry);
+        }
+        final String username = entries.get(0).getUsername();
+        persist(entries);
+
+        // Forty entries are fewer than the hundred findMostRecent stops at, so all come back,
+        // newest first: 40 down to 1.
+        assertEquals(IntStream.rangeClosed(1, 40).mapToObj(n -> Long.valueOf(41 - n)).collect(Collectors.toList()),
+                numbers("findMostRecent"));
+        // Each target has twenty entries, fewer than thirty, so each target query returns every
+        // entry on its own target and none on the other.
+        assertEquals(IntStream.rangeClosed(1, 40).filter(n -> n % 2 == 1).mapToObj(Long::valueOf).collect(Collectors.toSet()),
+                Set.copyOf(numbers("findRecentByTarget", "target", A)));
+        assertEquals(IntStream.rangeClosed(1, 40).filter(n -> n % 2 == 0).mapToObj(Long::valueOf).collect(Collectors.toSet()),
+                Set.copyOf(numbers("findRecentByTarget", "target", B)));
+        // The usernames split the entries thirty to ten, and a name nobody has matches nothing.
+        assertEquals(Set.copyOf(numbersFromTo(1, 30)), Set.copyOf(numbers("findRecentByUsername", "username", username)));
+        assertEquals(Set.copyOf(numbersFromTo(31, 40)), Set.copyOf(numbers("findRecentByUsername", "username", "guest")));
+        assertEquals(List.of(), numbers("findRecentByUsername", "username", "nobody"));
     }
 
     @Test
@@ -336,6 +532,18 @@
         assertEquals(List.of(), numbers("find"));
     }
 
+    @Test
+    void clearingTheUsernameOfAStoredEntryIsRefusedOnCommit() throws Exception {
+        final CommandLogEntry stored = entry(1, 1, A);
+        final String username = stored.getUsername();
+        persist(stored);
+
+        // The update rolls back after the failed commit, so the stored username stays.
+        assertThrows(JDOException.class, () -> update(new UUID(0, 1), entry -> entry.setUsername(null)));
+        assertEquals(username, query("findByInteractionId", "interactionId", new UUID(0, 1)).get(0).getUsername());
+        assertEquals(List.of(1L), numbers("findRecentByUsername", "username", username));
+    }
+
     private static List<Long> numbersFromTo(final int from, final int to) {
         // Both ends are included: numbersFromTo(4, 13) gives ten values.
         return IntStream.rangeClosed(from, to).mapToObj(Long::valueOf).collect(Collectors.toList());
